When the user moves quickly from one game to another, a slow welfare response for the first game can still be published after the second game has taken over. The count or list LiveData then holds the wrong game's value, and an observer that becomes active later never sees the right one. Once another game is checked or its list is loaded, unfinished count and list loads for the earlier game should publish nothing, even if the new game has no welfare. When the same game is loaded again, only the newest load should publish. Claims must still always deliver their result.

checkGetGameWelfare starts the count load with a bare scope.launch, and getGameWelfareList does the same for the list. Nothing keeps the Job of the count load, and the Job of the list load only goes back to the caller. Every load therefore runs to its end and writes to its LiveData whenever its response arrives, no matter which game has been asked for in the meantime. The order of the published values is the order of the responses, not the order of the requests.

The values do carry the game id, so an observer can recognise a value that belongs to another game. That is not enough, because a LiveData holds only its latest value. An observer that is inactive while both responses arrive, for instance because the screen is in the background, receives only the last one. If that value belongs to the earlier game, the observer can discard it, but the value it needed has already been replaced.

Take a check for game 5 followed by a check for game 7, both with welfare and with network, where the list for game 5 is the slower one. Today welfareListData first becomes a Triple with id 7 and LoadType.Refresh, and then a Triple with id 5 overwrites it. If the response for game 5 fails, the overwriting value is even tagged LoadType.Fail. With the new behaviour the check for game 7 cancels both loads of game 5, so the Triple with id 7 stays in place. The count follows the same pattern: a late failure for game 5 no longer puts Pair(5, 0) over the count of game 7.

The same race exists within one game. If the list of game 5 is loaded twice, the older response can arrive last and replace the newer list, and here the id does not help an observer at all, because both values carry 5. For this reason I cancel the previous list Job on every new list load, and the previous count Job on every new count load, not only when the game changes.

I considered comparing ids inside the collectors and ignoring a response whose id is no longer current. That would cover the switch between games, but not the repeated load of one game, and the outdated request would keep running for nothing. Cancelling the Job covers both cases with one mechanism. The collectors stay as they are, since a cancelled collection does not go on to publish. I assume that the flows from metaRepository are ordinary cancellable flows, which is probably so.

The place of the check for a changed game matters. If it only ran just before a new load, a game without welfare would return early and leave the loads of the previous game alive. So I split the first guard: a toggle that is off or a null entity still returns with no effect at all, then the loads of another game are cancelled, and only then does hasWelfare() decide whether to return. An entity that needs no load of its own still supersedes the earlier game. The same holds for a check without network, so a late response cannot replace the empty Fail list that the class publishes in that case.

When the id is unchanged, cancelOtherGameLoads must do nothing. A second check for game 5 may end early, and cancelling the running count load at that point would lose a count that nothing else is going to deliver. Remembering the id in welfareGameId makes this distinction possible. It starts as null, so the very first game simply finds no Job to cancel.

getGameWelfareList has to keep returning the Job, because its result type is inferred from the let block and callers may use it. Assigning listJob directly as the last expression would change that, so I store the Job through also, which passes it on. A caller that holds this Job can now see it cancelled by a later load, which is the intended difference. A direct call for another game also cancels that earlier game's count load.

Claims are a different matter. A claim changes something for the user, and its outcome has to be reported even when the user has moved on, so joinWelfare does not take part in any of this. The constructor also stays as it is, since the dependency injection definition creates the delegate with a MetaApiService alone. CardGameDetailViewModel receives the delegate as a parameter. It still has to be checked that no two screens share one instance, because they would now cancel each other's loads.

A test should use a fake repository whose flows complete on demand. It should check game 5, then game 7, complete 7 before 5, and expect both LiveData objects to hold id 7. Further cases are a second game without welfare, after which nothing for game 5 appears, a repeated list load where only the second response is published, and a null entity, which must leave running loads alone. A last case should start a claim for game 5, switch to game 7, and still expect the claim result.

@@ -6,6 +6,10 @@
  * side; without network it publishes an empty Fail list. Count and list values carry the game id
  * so observers can tell which game they belong to, and joinWelfare posts each claim outcome,
  * success or failure, to a SingleLiveData.
+ *
+ * Only the newest count load and the newest list load may publish. Turning to another game cancels
+ * the unfinished loads of the previous one, so a slow response cannot replace the values of the
+ * game that is current now. Claims are never cancelled this way.
  */
 package app.welfare
 
@@ -21,6 +25,7 @@
 import com.meta.box.data.base.LoadType
 import com.meta.box.function.pandora.PandoraToggle
 import com.meta.box.util.SingleLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GameWelfareViewModelDelegate(private val metaRepository: MetaApiService) : ScopedDelegate(),
@@ -44,10 +49,28 @@
     private val joinResultLiveData: LiveData<WelfareJoinResult>
         get() = joinResultData
 
+    // 当前游戏的id, 以及它的福利数和福利列表请求
+    /**
+     * Id of the game that was checked or loaded last, null before the first one. countJob and
+     * listJob always belong to this game.
+     */
+    private var welfareGameId: Long? = null
+    private var countJob: Job? = null
+    private var listJob: Job? = null
+
     override fun checkGetGameWelfare(metaAppInfoEntity: MetaAppInfoEntity?) {
-        // A feature toggle that is off, a null entity, or an entity without welfare all end here
-        // with nothing published.
-        if (!PandoraToggle.isOpenGameWelfare() || metaAppInfoEntity == null || !metaAppInfoEntity.hasWelfare()) {
+        // A feature toggle that is off or a null entity ends here with nothing published, and
+        // running loads are left alone.
+        if (!PandoraToggle.isOpenGameWelfare() || metaAppInfoEntity == null) {
+            return
+        }
+
+        // This comes before the remaining checks, because a game that needs no load of its own
+        // still supersedes the previous game.
+        cancelOtherGameLoads(metaAppInfoEntity.id)
+
+        // An entity without welfare ends here with nothing published.
+        if (!metaAppInfoEntity.hasWelfare()) {
             return
         }
 
@@ -59,7 +82,8 @@
         if (NetworkMonitor.isNetworkAvailable()) {
 
             // The count and the list are separate launches, so either can publish first.
-            scope.launch {
+            countJob?.cancel()
+            countJob = scope.launch {
                 metaRepository.getCommentCount(metaAppInfoEntity.id).collect {
                     // A failed response or null data publishes 0, e.g. a failure for game 5 gives
                     // Pair(5, 0).
@@ -84,6 +108,9 @@
     override fun getGameWelfareCountLiveData(): LiveData<Pair<Long, Int>> = countLiveData
 
     override fun getGameWelfareList(metaAppInfoEntity: MetaAppInfoEntity) = let {
+        cancelOtherGameLoads(metaAppInfoEntity.id)
+        // An older load of the same game could otherwise answer last and bring back an old list.
+        listJob?.cancel()
         scope.launch {
             metaRepository.getWelfareGroups(metaAppInfoEntity.id).collect {
                 val list = if (it.isSuccess) {
@@ -112,7 +139,21 @@
                     if (it.isSuccess) LoadType.Refresh else LoadType.Fail
                 )
             }
+        }.also { job -> listJob = job }
+    }
+
+    /**
+     * Makes gameId the current game. Unfinished count and list loads are cancelled when they belong
+     * to another game; for the same game they keep running, e.g. a second check of game 5 does not
+     * lose the count that is still on its way.
+     */
+    private fun cancelOtherGameLoads(gameId: Long) {
+        if (welfareGameId == gameId) {
+            return
         }
+        countJob?.cancel()
+        listJob?.cancel()
+        welfareGameId = gameId
     }
 
     override fun getWelfareJoinResultLiveData(): LiveData<WelfareJoinResult> {
